Sharing a school to Weibo does the same launcher-icon work twice on every tap. The icon is loaded from resources and turned into a bitmap once for the message image, then again for the link card's thumbnail. This happens on the UI thread while the user waits for the Weibo app to open. The icon should be prepared only once per share, and the shared content should stay exactly as it is today.

When the Weibo app is installed, startWeiboShare builds a WeiboMultiMessage from three helpers. Two of them need the launcher icon. getImageObj calls getResources().getDrawable(R.drawable.launcher_icon) and passes the result through ImageUtil.drawableToBitmap before setImageObject. getWebpageObj repeats the same two calls for setThumbImage. So every share press does two resource lookups and two drawable-to-bitmap conversions for the same image, one straight after the other. The conversion is probably a fresh full-size bitmap allocation each time. The cost lands on the main thread in the click handler of SchoolDetailWebActivity, and the large bitmap allocations add memory pressure on low-end devices. The work is duplicated only because each helper fetches the icon itself instead of being given it.

I want to convert the icon once per call and hand the same Bitmap to both helpers. I will add a small private helper, getLogoBitmap, that holds the existing drawable lookup and conversion. getImageObj and getWebpageObj will take a Bitmap instead of the Activity. Both helpers are private, so no caller elsewhere depends on their signatures. The public startWeiboShare signature does not change, so the SchoolDetailWebActivity call still compiles as it is. I am not keeping the bitmap in a static field across shares. That would keep a full-size bitmap alive for the app's lifetime, and it would go stale if resources change, for example on a configuration change. Sharing it within one call removes the waste without new lifetime questions.

It is safe to reuse one Bitmap for both objects because neither setImageObject nor setThumbImage is asked to recycle it. Both SDK setters probably compress the bitmap into their own byte arrays, so giving them the same instance only saves work. The WeChat path is different: there, bmpToByteArray is told to recycle its thumbnail. This change leaves that path alone and does not share the Weibo bitmap with it. The Drawable import is still needed, because the new helper still reads the drawable. The toast branch for a missing Weibo app stays as it is, and it does not touch the icon, so it keeps its current cost of zero conversions.

Take one press of the Weibo share button with the Weibo app installed and the title "A", description "B" and URL "u". Today the launcher icon is fetched and converted twice. The message gets text "A", an image from the first bitmap, and a card titled "A" with description "B", actionUrl "u", defaultText "A" and a thumbnail from the second bitmap. With the new code, the icon is fetched and converted once. The message carries the same text, image bytes, title, description, actionUrl and defaultText, and both image fields come from that single bitmap. The identify field is still a new GUID each time.

A test should check that a share still yields a message with a non-null imageObject and mediaObject, with the same title, description, actionUrl and defaultText as before. It should also check that the icon-to-bitmap conversion runs once per share rather than twice, for example by counting drawableToBitmap calls through a seam or a profiler trace.

@@ -365,9 +365,12 @@
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             // The message carries three parts: the school name as text, the launcher icon as an
             // image, and a webpage card linking to schoolUrl.
+            // The launcher icon is loaded and converted once, then reused for both the image and
+            // the card thumbnail.
+            Bitmap logo = getLogoBitmap(context);
             weiboMessage.textObject = getTextObj(schoolName);
-            weiboMessage.imageObject = getImageObj(context);
-            weiboMessage.mediaObject = getWebpageObj(context, schoolUrl, schoolName, schoolDesc);
+            weiboMessage.imageObject = getImageObj(logo);
+            weiboMessage.mediaObject = getWebpageObj(logo, schoolUrl, schoolName, schoolDesc);
 
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             // The current time in milliseconds serves as the transaction id, so requests made in
@@ -398,26 +401,33 @@
     }
 
     /**
-     * Converts the launcher icon drawable to a Bitmap through ImageUtil before attaching it.
-     */
-    private static ImageObject getImageObj(Activity context) {
+     * Converts the launcher icon drawable to a Bitmap through ImageUtil. Neither share helper
+     * recycles the result, so one bitmap can serve both the image and the thumbnail.
+     */
+    private static Bitmap getLogoBitmap(Activity context) {
+        Drawable logo = context.getResources().getDrawable(R.drawable.launcher_icon);
+        return ImageUtil.drawableToBitmap(logo);
+    }
+
+    /**
+     * Attaches the already converted launcher icon as the message image.
+     */
+    private static ImageObject getImageObj(Bitmap logo) {
         ImageObject imageObject = new ImageObject();
-        Drawable logo = context.getResources().getDrawable(R.drawable.launcher_icon);
-        imageObject.setImageObject(ImageUtil.drawableToBitmap(logo));
+        imageObject.setImageObject(logo);
         return imageObject;
     }
 
     /**
      * Builds the link card. identify is a new GUID on every call, the thumbnail is the launcher
-     * icon, and defaultText repeats the title.
-     */
-    private static WebpageObject getWebpageObj(Activity context, String schoolUrl, String schoolName, String schoolDesc) {
+     * icon bitmap passed in, and defaultText repeats the title.
+     */
+    private static WebpageObject getWebpageObj(Bitmap logo, String schoolUrl, String schoolName, String schoolDesc) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = schoolName;
         mediaObject.description = schoolDesc;
-        Drawable logo = context.getResources().getDrawable(R.drawable.launcher_icon);
-        mediaObject.setThumbImage(ImageUtil.drawableToBitmap(logo));
+        mediaObject.setThumbImage(logo);
         mediaObject.actionUrl = schoolUrl;
         mediaObject.defaultText = mediaObject.title;
         return mediaObject;
